The referrer screen for salesmen is harder to read than its small job warrants. The referrer info is kept as nullable state for the whole life of the screen, although it is only needed while the views are being filled, and its phone number is stored a second time beside it. The dialing steps are buried several levels deep in the click handler. Please simplify this so that only the state a later tap needs is kept and the dialing flow reads straight through. Titles, labels, the toast, the permission request and the dialer must behave exactly as today.

The activity holds two private fields for one piece of data. salesmanInfo is a nullable var that initView fills from the "OFFICE_ACCOUNT_INFO" argument, and officePhone is then copied out of it. The tap handler reads only officePhone. The info object itself is needed just long enough to fill officePhone, mPhone and mName, so a field gives it a lifetime that nothing uses. It also leaves a reader wondering which of the two holds the number that gets dialed.

The nullable type is misleading as well. The argument is cast with a plain `as` to the non-null type SalesmanInfoResponse.SalesmanInfo, so a missing argument already throws at the cast. Every `salesmanInfo?.` after it guards against a null that cannot occur there. If I make salesmanInfo a local val, the compiler infers the non-null type from that same cast, and the safe calls can become plain member accesses. I keep the cast as it is, because switching to `as?` would turn today's failure into a blank screen, and that is a change of behaviour rather than a simplification.

I could go the other way and keep the info object as the only field, reading the number from it on each tap. That would preserve the nullable type and the safe calls, and it would hold the whole object for the sake of one string. Keeping officePhone is the smaller state. Its initial value "" stays, so the field still has a defined value before initView runs, and a blank number still leads to the toast. Its comment has to change, though, because it says the value comes from salesmanInfo, which will no longer be a field.

The second awkward part is onMultiClick. The startActivity call sits inside a when, a branch, an else, a lambda and an if, so the short sequence of checking the number, asking for permission and opening the dialer is hard to follow. I move that sequence into a private method of the activity and let the branch for llPhone call it. A blank number shows the toast and returns early, which removes the else. Inside a member function `this` is still the activity, so RxPermissions receives the same object as before. I also name the lambda parameter granted, so the comment no longer has to explain what `it` means.

The title check uses TextUtils.isEmpty while the phone check uses Kotlin's isNullOrBlank. For the title I use isNullOrEmpty, which has the same meaning as TextUtils.isEmpty: true for null and for a string of length zero. isNullOrBlank would be wrong here, because a title of spaces is passed through today and would suddenly be replaced by the default. TextUtils serves only this check, so its import goes too.

Take an info object whose officePhone is "010-5550" and whose officePhoneEnc is "010-****". Under the present lines, mPhone shows "010-****", and a tap with the permission granted opens the dialer on "tel:010-5550". The new lines give the same label and the same URI. If officePhone is "  ", both versions show "未获取到电话号码" and never request the permission. A TITLENAME of "" gives "我的推荐人" in both versions.

On denial nothing happens, as now, and the intent remains ACTION_DIAL, so the user still confirms the call in the dialer. The URI is still built from the field when the grant result arrives. NavigationManager starts this activity by its class with an extra, and SalesmanJobsTest also refers to it by class. Neither the class name nor the argument keys change, and the things that move or disappear are private, so both should compile and behave as they do today.

A test should pin down what could slip in such a rearrangement. One case is a blank number, which must produce the toast and no permission request. Another is a granted permission, where the intent must carry the plain number and not the text in mPhone. A third is a denied permission, which must start nothing. For the title, null and "" should both give the default, while a title of spaces should be kept.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BackBaseActivity
@@ -27,11 +26,9 @@
         return SalesmanReferencesPresenter()
     }
 
-    // Plain number used to build the tel: URI. It is filled from salesmanInfo in initView, and
-    // stays "" until then.
+    // Plain number used to build the tel: URI. It is filled from the launch arguments in initView,
+    // and stays "" until then.
     private var officePhone: String? = ""
-
-    private var salesmanInfo: SalesmanInfoResponse.SalesmanInfo? = null
 
     override fun showMessage(msg: String) {
         showToast(msg)
@@ -40,16 +37,15 @@
     override fun initView() {
         super.initView()
         val titleName = argsBundle?.getString("TITLENAME")
-        // TextUtils.isEmpty is true for both null and "", so a missing or empty TITLENAME falls
-        // back to the default title.
-        setActionBarTitle(if (TextUtils.isEmpty(titleName)) { "我的推荐人"} else { titleName })
+        // A missing or empty TITLENAME falls back to the default title.
+        setActionBarTitle(if (titleName.isNullOrEmpty()) "我的推荐人" else titleName)
 
-        salesmanInfo = argsBundle?.getSerializable("OFFICE_ACCOUNT_INFO") as SalesmanInfoResponse.SalesmanInfo
-        officePhone = salesmanInfo?.officePhone
+        val salesmanInfo = argsBundle?.getSerializable("OFFICE_ACCOUNT_INFO") as SalesmanInfoResponse.SalesmanInfo
+        officePhone = salesmanInfo.officePhone
         // The label shows officePhoneEnc, while a call uses officePhone, so the text on screen
         // need not be the number that gets dialed.
-        mPhone.text = salesmanInfo?.officePhoneEnc
-        mName.text = salesmanInfo?.officeName
+        mPhone.text = salesmanInfo.officePhoneEnc
+        mName.text = salesmanInfo.officeName
     }
 
     override fun initListeners() {
@@ -62,28 +58,27 @@
         super.onMultiClick(v)
         when (v.id) {
             com.jiahe.jiafutong.R.id.llPhone -> {
-                // isNullOrBlank also catches whitespace-only values such as "  ". These show a
-                // toast and never reach the permission request.
-                if (officePhone.isNullOrBlank()) {
-                    showToast("未获取到电话号码")
-                } else {
-                    RxPermissions(this)
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe {
-                            // it is the grant result. On denial nothing happens. ACTION_DIAL opens
-                            // the dialer with the number filled in rather than placing the call.
-                            if (it) {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_DIAL,
-                                        Uri.parse("tel:$officePhone")
-                                    )
-                                )
-                            }
-                        }
+                dialOfficePhone()
+            }
+        }
+    }
+
+    private fun dialOfficePhone() {
+        // isNullOrBlank also catches whitespace-only values such as "  ". These show a toast and
+        // never reach the permission request.
+        if (officePhone.isNullOrBlank()) {
+            showToast("未获取到电话号码")
+            return
+        }
+        RxPermissions(this)
+            .request(Manifest.permission.CALL_PHONE)
+            .subscribe { granted ->
+                // On denial nothing happens. ACTION_DIAL opens the dialer with the number filled
+                // in rather than placing the call.
+                if (granted) {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$officePhone")))
                 }
             }
-        }
     }
 
     override fun getLayoutId(): Int = R.layout.mine_activity_my_references_activity
